On the related stores screen, one small state change redraws almost everything. Typing a character in the search field also re-runs the toolbar, the tabs and the refresh area setup, and asks the view model for new refresh stop actions. A change of the loading flag re-runs the whole screen function. The comment by the title promises narrow recomposition, but the code does not deliver it. Each part of the screen should redraw only when the state it shows changes, so that typing stays cheap. Layout, texts, paging, dialog and search behaviour must stay as they are.

The screen collects its state one property at a time, and the comment beside `title` says that this keeps recomposition narrow. Collecting one property only decides when a `State` object changes. What re-runs after that change is the nearest restartable composable around the place where the value is read. So the question is where each value is read, not how finely it is selected.

In the present code `title`, `searchText`, `tableTabs`, `tableIndex` and `loadMoreEnable` are all read inside the two nested `Column` blocks of the Scaffold's content. `Column` is an inline composable, so it creates no restart scope of its own. All five reads therefore belong to the same scope, the Scaffold content lambda, and a change in any one of them re-runs that lambda from top to bottom.

The `loading` flag is wider still. It is read directly in `OnLauncherCompose`, after the Scaffold, so a change invalidates the whole screen function. The Scaffold call runs again with its content lambda, which captures the view model and the activity. Whether Compose can skip the content at that point depends on the compiler settings and on the stability it infers for those captures, and I don't want the screen to rely on that.

Take a search as an example. The state's `searchText` goes from an empty string to "a". Under the present lines the content lambda re-runs: `toolBarWithIcon` is called again with the same title, `TableLayoutPro` is called again with the same tabs and index, and both `createFailureStopAction` and `createSuccessStopAction` are called again, because they are plain arguments evaluated before `rememberRefreshState` gets a chance to remember anything. If three characters cause three recompositions, that makes three further calls to each of the two factories, none of which has anything to do with the search text.

The cure is to move each read into a composable that returns `Unit` and is not inline, because such a function is a restart scope. I give the toolbar, the search field, the tabs, the refresh area and the loading dialog one private composable each. Every one of them takes the view model and collects only what it shows. `OnLauncherCompose` then reads no screen state at all and keeps only the layout, the spacers and the lifecycle handling.

With that arrangement the same keystroke re-runs `RelatedStoresSearchField` and nothing beside it. The toolbar and the tabs are not called again, and the two stop action factories stay untouched. When `loading` goes from false to true and back to false, `RelatedStoresLoadingDialog` re-runs for each change that Compose observes, while the Scaffold and its content are left alone.

I considered collecting the values in the parent and passing plain values down to the children. That is the usual shape for reusable components, but here it would leave the reads in the parent, so the parent would still re-run on each keystroke and the children would depend on being skippable. Passing the view model down is less pure, but these functions are private to one screen and serve nothing else. Because the parent no longer re-runs on state changes, it does not matter whether the view model type counts as stable.

The functions are members of the activity and not top-level functions, because the toolbar's icon calls `finish()`. As a member, `RelatedStoresTitleBar` can keep that call as it is, with no extra callback parameter. The activity keeps its name and its superclass, so the two places that start it with an `Intent` need nothing new.

Modifiers need some care. The refresh area uses `weight(1f)`, which exists only inside a `ColumnScope`. I therefore leave that modifier chain at the call site and let `RelatedStoresRefreshArea` accept a `modifier`. The search field gets the same treatment: its size, clip, background, border and padding stay where the surrounding layout is described, and the new function only forwards them. The bounded height for the `LazyColumn` comes from the same `weight(1f)` as today.

The list itself is already read in the lambda handed to `PullRefreshLayout`, which is probably a scope of its own, so I do not move it. `RelatedStoresRefreshArea` takes a composable `content` parameter and calls it inside `PullRefreshLayout`, which leaves the `LazyColumn` where it stands. Wrapping the call as `{ content() }`, instead of passing `content` straight through, also keeps this valid if the layout's own content lambda has a receiver.

The stop actions are still evaluated on each run of the function that contains them, but that function now re-runs only when `loadMoreEnable` changes. I could wrap the two factory calls in `remember` as well. I leave that out, because `rememberRefreshState` may rely on receiving a current action when load-more is switched on or off, and that would have to be checked first. Keeping the calls exactly as they are avoids the risk.

The order of the parts has to survive. The toolbar comes first, then the search field, the `Dimens.dp2` spacer, the tabs, the `Dimens.dp6` spacer and the refresh area, and the dialog stays after the Scaffold so that it still covers the toolbar. The `ON_CREATE` handling is not involved: `onRestoreState` still runs before `queryByRefreshLayout`. The values passed to the toolbar, the field, the tabs and the dialog are the same ones in the same argument positions, including the hint text and the empty `onFocusChange`.

Several comments need to follow. The file header says that composables read single slices, and it should now say that each part reads its slices in its own scope, since that is the property to preserve. The comment above the dialog explains the position of the read, but from now on only the position of the call matters. I also add a warning above the Scaffold, because a single `collectAsState` placed there later would quietly bring the wide redraw back.

A test should pin down the scope of recomposition and not only the look. With a Compose test rule, it could change `searchText` and assert that the stop action factories are not called again, then toggle `loading` and assert the same. Functional checks should cover the unchanged behaviour: the title shows, typing reaches `searchText`, tapping a tab reaches `selectTable`, a false `loadMoreEnable` still reaches the layout, and dismissing the dialog still calls `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Displays a searchable, tabbed, pull-to-refresh list of store records whose data lives in a
- * Mavericks RelatedStoresSalesmanViewModel. Composables read single slices of its state with
- * collectAsState, and user input flows back through view-model calls such as searchText and
- * selectTable, so the screen redraws only when the state changes. On creation the launch extras go
+ * Mavericks RelatedStoresSalesmanViewModel. Each part of the screen reads only its own slices of
+ * the state with collectAsState, inside a composable scope of its own, so a state change redraws
+ * that part and not its neighbours. User input flows back through view-model calls such as
+ * searchText and selectTable. On creation the launch extras go
  * to the view model before the first query runs, so that order must hold. A loading dialog drawn
  * after the Scaffold covers the whole screen while the state's loading flag is set.
  */
@@ -52,7 +53,9 @@
 
 /**
  * The whole screen comes from OnLauncherCompose, and every value shown is read from the view model
- * obtained there rather than held in the activity.
+ * obtained there rather than held in the activity. OnLauncherCompose only lays out the parts; the
+ * private composables below it collect the state they show, apart from the store list, which is
+ * collected in the content of the refresh area.
  */
 class RelatedStoresSalesmanActivity : AbBaseComposeActivity() {
 
@@ -75,6 +78,9 @@
                 else -> {}
             }
         }
+        // Do not collect state directly in this function or in the Columns below. Column is inline,
+        // so a value read there would redraw the toolbar, search field, tabs and refresh area
+        // together.
         // navigationBarsPadding keeps the content above the system navigation bar, and the
         // Scaffold's inner padding is applied to the Column below.
         Scaffold(
@@ -90,15 +96,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Collecting one property keeps recomposition narrow: this part redraws only
-                    // when title changes, not on every state update.
-                    val title by viewModel.collectAsState(RelatedStoresSalesmanState::title)
-                    // The toolbar's icon closes the activity through finish.
-                    toolBarWithIcon(
-                        title, onClick = {
-                            finish()
-                        }
-                    )
+                    RelatedStoresTitleBar(viewModel)
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -106,12 +104,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        val searchText by viewModel.collectAsState(RelatedStoresSalesmanState::searchText)
-                        // The field shows the state's searchText, so typed text round-trips
-                        // through the view model's searchText before it appears.
-                        searchAppCompatEditView(
-                            searchText,
-                            "请输入客户名称",
+                        RelatedStoresSearchField(
+                            viewModel,
                             Modifier
                                 .fillMaxWidth()
                                 .height(IntrinsicSize.Min)
@@ -123,47 +117,19 @@
                                     shape = RoundedCornerShape(Dimens.dp16)
                                 )
                                 .padding(horizontal = Dimens.dp10, vertical = Dimens.dp5),
-                            onFocusChange = {},
-                            onValueChange = {
-                                viewModel.searchText(it)
-                            }
                         )
                         VerticalSpacer(Dimens.dp2)
 
-                        // Both the tab list and the selected index come from state, so a tap only
-                        // changes the highlighted tab once selectTable has updated tableIndex.
-                        val listTable by viewModel.collectAsState(RelatedStoresSalesmanState::tableTabs)
-                        val tableIndex by viewModel.collectAsState(RelatedStoresSalesmanState::tableIndex)
-                        TableLayoutPro(
-                            modifier = Modifier.fillMaxWidth(),
-                            selectedTabIndex = tableIndex,
-                            tabs = listTable,
-                            containerColor = Color.Transparent,
-                            topSpacing = Dimens.dp4,
-                            indicator = RelatedStoresSalesmanLambdas.tabIndicatorLambda,
-                            onContent = RelatedStoresSalesmanLambdas.relatedStoreItemLambda,
-                            onIndexChange = { index ->
-                                viewModel.selectTable(index)
-                            }
-                        )
+                        RelatedStoresTabs(viewModel)
                         VerticalSpacer(Dimens.dp6)
-                        // The view model builds both stop actions, which links the end of a
-                        // refresh or load-more gesture to its own query results.
-                        val failureAction = rememberRefreshState(viewModel.createFailureStopAction())
-                        val successAction = rememberRefreshState(viewModel.createSuccessStopAction())
-                        // When loadMoreEnable is false, the layout gets no load-more option, for
-                        // example after the last page has arrived.
-                        val loadMoreEnable by viewModel.collectAsState(RelatedStoresSalesmanState::loadMoreEnable)
                         // weight(1f) gives the refresh area the height left over below the search
                         // field and tabs. Without it, the LazyColumn's fillMaxSize would have no
                         // bounded height to fill.
-                        PullRefreshLayout(
-                            failureAction,
-                            successAction,
+                        RelatedStoresRefreshArea(
+                            viewModel,
                             Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
-                            loadMoreEnable = loadMoreEnable,
                         ) {
                             val list by viewModel.collectAsState(RelatedStoresSalesmanState::list)
                             LazyColumn(
@@ -204,8 +170,86 @@
                 }
             },
         )
-        // Read outside the Scaffold content so the dialog is placed over the whole screen,
+        // Called outside the Scaffold content so the dialog is placed over the whole screen,
         // including the toolbar.
+        RelatedStoresLoadingDialog(viewModel)
+    }
+
+    // The toolbar's icon closes the activity through finish.
+    @Composable
+    private fun RelatedStoresTitleBar(viewModel: RelatedStoresSalesmanViewModel) {
+        val title by viewModel.collectAsState(RelatedStoresSalesmanState::title)
+        toolBarWithIcon(
+            title, onClick = {
+                finish()
+            }
+        )
+    }
+
+    // The field shows the state's searchText, so typed text round-trips through the view model's
+    // searchText before it appears.
+    @Composable
+    private fun RelatedStoresSearchField(
+        viewModel: RelatedStoresSalesmanViewModel,
+        modifier: Modifier,
+    ) {
+        val searchText by viewModel.collectAsState(RelatedStoresSalesmanState::searchText)
+        searchAppCompatEditView(
+            searchText,
+            "请输入客户名称",
+            modifier,
+            onFocusChange = {},
+            onValueChange = {
+                viewModel.searchText(it)
+            }
+        )
+    }
+
+    // Both the tab list and the selected index come from state, so a tap only changes the
+    // highlighted tab once selectTable has updated tableIndex.
+    @Composable
+    private fun RelatedStoresTabs(viewModel: RelatedStoresSalesmanViewModel) {
+        val listTable by viewModel.collectAsState(RelatedStoresSalesmanState::tableTabs)
+        val tableIndex by viewModel.collectAsState(RelatedStoresSalesmanState::tableIndex)
+        TableLayoutPro(
+            modifier = Modifier.fillMaxWidth(),
+            selectedTabIndex = tableIndex,
+            tabs = listTable,
+            containerColor = Color.Transparent,
+            topSpacing = Dimens.dp4,
+            indicator = RelatedStoresSalesmanLambdas.tabIndicatorLambda,
+            onContent = RelatedStoresSalesmanLambdas.relatedStoreItemLambda,
+            onIndexChange = { index ->
+                viewModel.selectTable(index)
+            }
+        )
+    }
+
+    // The view model builds both stop actions, which links the end of a refresh or load-more
+    // gesture to its own query results.
+    @Composable
+    private fun RelatedStoresRefreshArea(
+        viewModel: RelatedStoresSalesmanViewModel,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val failureAction = rememberRefreshState(viewModel.createFailureStopAction())
+        val successAction = rememberRefreshState(viewModel.createSuccessStopAction())
+        // When loadMoreEnable is false, the layout gets no load-more option, for example after
+        // the last page has arrived.
+        val loadMoreEnable by viewModel.collectAsState(RelatedStoresSalesmanState::loadMoreEnable)
+        PullRefreshLayout(
+            failureAction,
+            successAction,
+            modifier,
+            loadMoreEnable = loadMoreEnable,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun RelatedStoresLoadingDialog(viewModel: RelatedStoresSalesmanViewModel) {
         val loading by viewModel.collectAsState(RelatedStoresSalesmanState::loading)
         // Visibility follows the state's loading flag, and nothing here clears it; dismissal is
         // only reported to the view model through onResume.
